The screen-navigation helpers in the quiz test base hand back a plain Activity. Tests have no direct way to say which screen they expect. If the launcher or a right answer opens a different screen, the test carries on with the wrong activity and fails later with a confusing null view or cast error. Tests also cannot check that no screen was started at all, for example after a wrong answer. They also cannot check which puzzle a started screen was given.

I want opt-in checks for these, each failing with a clear message. The existing helpers should keep behaving exactly as they do now.

Today launch(), follow() and open() all deal in plain Activity. follow() takes the next Intent from nextStarted(), asserts only that it is not null ("no screen was started"), and passes it to open(). open() builds whatever screen the Intent's component names through Robolectric and returns it. launch() sets up the launcher and returns follow(). Nothing along that path knows which screen the test had in mind. A test that expects the game screen but gets some other screen receives an Activity anyway.

What happens next is indirect. The test casts the result or looks up a view id that the other screen lacks. It then fails with a ClassCastException or a NullPointerException somewhere in its own body. The message never says "you landed on the wrong screen". When navigation is exactly what changed, that is the most useful thing the failure could say.

Two related gaps sit beside this. Nothing asserts that no Intent is waiting. A test about a wrong answer or a cancelled action would want to pin that the player stays put. The only way today is to call nextStarted() and compare with null by hand.

The other gap is the extras the started screen receives. PuzzlePlayTest builds an expected SolvedActivity Intent with a puzzleID of 1 and compares it against nextStarted() itself. Checking "this screen, for this puzzle" is common enough in a quiz game to deserve a helper.

I plan to add typed overloads beside the existing methods rather than change them. Callers rely on the present signatures: MainMenuTest does Activity stats = follow(), and GameRulesTest calls launch() and open(intentFor(GameActivity.class, "puzzleID", 2)). Those keep their exact behaviour and return type. The new forms take a Class<T extends Activity> and return T. They fail early, with both class names, when the Intent names something else.

I considered giving follow() an optional expected class that could be null. That would put a null check into the untyped path and still return Activity, so callers would still need a cast. A generic overload gives the cast for free and leaves the old method untouched.

The core check belongs in a typed open(Intent, Class<T>). Both follow(Class<T>) and the convenience forms reach it. It first asserts that the Intent has a component at all, because an implicit Intent names no screen and cannot match. Then it asserts with assertEquals that expected.getName() equals the component's class name. Only after that does it call the existing open(intent) and return expected.cast(...) of its result.

Comparing by name before building means a wrong screen is never created, so its onCreate side effects never run. The cast afterwards cannot fail, because the class built is the one whose name matched. Going through the existing open(intent) keeps the Class.forName and controller setup in one place, instead of repeating buildActivity(...).setup().get() with the typed class.

launch(Class<T>) repeats the single Robolectric.buildActivity(LaunchActivity.class).setup() line and returns follow(expected), so the launcher is driven exactly as launch() drives it.

follow(Class<T>) mirrors follow(). Its null message names the expected screen, so "no screen was started, expected GameActivity" reads better than the generic text.

follow(Class<T>, String, int) adds the extra check. It asserts that the Intent hasExtra(key), then compares Integer.valueOf(value) with intent.getExtras().get(key). I compare the boxed object on purpose rather than using getIntExtra with a default. With a default, an extra stored under a different type, such as a long, would quietly yield the default. If that default happened to equal the expected value, a wrong Intent would pass. Comparing objects fails on a type mismatch, which is what a test wants.

open(Class<T>, String, int) is the one-call form of open(intentFor(...), screen), for tests like GameRulesTest that open a puzzle directly. It has three parameters while the typed open has two, so the single-argument calls in use stay unambiguous.

nothingStarted() takes the next Intent and asserts it is null, with the Intent's toString in the message. Reading consumes the Intent from the shadow's queue, but that only happens on the path that fails, so it does no harm. These assertions need assertEquals and assertNull, so both join the static JUnit imports. The file header's description of how Intents are followed gains a sentence on the typed forms and nothingStarted(). The existing sentence about order stays as it is.

Some example values show the difference. Suppose the last click started an Intent for SolvedActivity with puzzleID 1. Today follow() returns that SolvedActivity as an Activity, whatever the test expected. With the new lines, follow(SolvedActivity.class, "puzzleID", 1) returns it typed as SolvedActivity. follow(SolvedActivity.class, "puzzleID", 2) fails with "extra puzzleID of the started Intent expected:<2> but was:<1>". follow(GameActivity.class) fails with "wrong screen was started", with GameActivity's full name as expected and SolvedActivity's as actual. It fails before any GameActivity code runs.

As a second case, suppose a wrong answer starts nothing. Then nothingStarted() passes and follow(GameActivity.class) fails with "no screen was started, expected GameActivity". Today the test would have to notice a null from nextStarted() itself.

Edge cases are few. An Intent built with setClassName for a class missing from the classpath fails the name check in the typed forms, because the expected class exists and so has another name, and fails in open() as today with the ClassNotFoundException wrapped in an AssertionError, so that path is unchanged. A key present with a null value fails the equality with a message naming the key. The untyped helpers are untouched, so every existing test compiles and behaves the same.

Tests that use the base should pin a few things. launch(SomeMenu.class) should return the typed screen. follow(wrong class) should fail with the screen names rather than a later cast error. nothingStarted() should hold after an action that must not navigate, such as a wrong answer. follow with a puzzle id should fail when the solved screen is handed the wrong id.

@@ -2,7 +2,10 @@
  * Gives Robolectric tests a base that resets the game's static state before each test and then
  * drives the app as a player would: open a screen from the Intent last started, tap views, confirm
  * dialogs, type on the game keyboard and swipe. Started Intents are taken one at a time from the
- * application's shadow, so follow() takes them in the order they were started. Puzzle progress is
+ * application's shadow, so follow() takes them in the order they were started. The forms of
+ * launch(), follow() and open() that are given a screen class also check that the Intent names
+ * that screen, and can check one int extra, and return the screen as its own class; after an
+ * action that must not move on, nothingStarted() checks that no Intent is wating. Puzzle progress is
  * read and written through the quizDbAdapter of the GameManagerService that game() returns, so
  * solve() can set progress before a screen is opened. confirm() and type() end with idle(0), so
  * work posted on the main looper by their clicks runs before the test checks anything.
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,16 @@
         return follow();
     }
 
+    /**
+     * Starts the launcher as launch() does, but fails unless the screen it hands on to is the
+     * expected one, which is then returned as its own class.
+     */
+    protected <T extends Activity> T launch(Class<T> expected) {
+        // The launcher is driven exactly as in launch(); only the screen it starts is checked.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        return follow(expected);
+    }
+
     protected GameManagerService game() {
         return GameManagerService.getInstance(app);
     }
@@ -101,6 +116,37 @@
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /**
+     * Opens the next started screen as follow() does, but fails unless its Intent names the
+     * expected screen; the screen is returned as that class, so the test needs no cast.
+     */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        return open(intent, expected);
+    }
+
+    /**
+     * Opens the next started screen as follow(Class) does, and also fails unless its Intent
+     * carries the given int extra with the given value, such as the puzzle a screen was handed.
+     */
+    protected <T extends Activity> T follow(Class<T> expected, String key, int value) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertTrue("the started Intent has no extra " + key, intent.hasExtra(key));
+        // Compared as objects, so an extra stored with another type fails instead of reading as
+        // a default value.
+        assertEquals("extra " + key + " of the started Intent", Integer.valueOf(value), intent.getExtras().get(key));
+        return open(intent, expected);
+    }
+
+    /** Fails if a started Intent is still waiting to be followed. */
+    protected void nothingStarted() {
+        // Reading takes the Intent off the queue, but only when the test is failing anyway.
+        Intent intent = nextStarted();
+        assertNull("no screen should have been started, but got " + intent, intent);
     }
 
     protected Activity open(Intent intent) {
@@ -116,8 +162,26 @@
         }
     }
 
+    /**
+     * Opens the screen an Intent names as open() does, after checking that it is the expected
+     * one; a mismatch fails with both class names before the wrong screen is created.
+     */
+    protected <T extends Activity> T open(Intent intent, Class<T> expected) {
+        // An Intent without an explicit component names no screen, so it cannot be the expected
+        // one.
+        assertNotNull("the Intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen was started", expected.getName(), intent.getComponent().getClassName());
+        // The class built by open() is the one whose name matched, so the cast cannot fail.
+        return expected.cast(open(intent));
+    }
+
     protected Intent intentFor(Class<? extends Activity> screen, String key, int value) {
         return new Intent(app, screen).putExtra(key, value);
+    }
+
+    /** Builds the Intent as intentFor() does and opens that screen, returned as its own class. */
+    protected <T extends Activity> T open(Class<T> screen, String key, int value) {
+        return open(intentFor(screen, key, value), screen);
     }
 
     protected void click(Activity screen, int id) {
